Startup registration for faces-config support is one long method. What differs between the 1.0 and 1.1 formats is spread through it as copied blocks, so supporting or correcting a version means keeping several distant places in step. Restructure it so that each DTD version is described once and each kind of registration can be read by itself. Registration order, identifiers and error handling should stay as they are. One behaviour should change: when the IDE runs without a UI, no menu listener exists, yet a null one is still handed to the workspace navigator. That should stop.

The initialize method does everything this addin is for in one run of statements: explorer, document info, editor layouts, recognizers, DTDs, metadata, EL variables and the context menu. Nothing marks where one concern ends and the next begins apart from comments. The individual calls are fine. The trouble is that the facts about a format version are scattered through that run, and that a value created under a condition near the top is used without that condition at the very end.

Take the version facts first. A DTD version of faces-config is three strings: a public ID, a system ID and the classpath location of the bundled DTD. Today those strings are consumed in two separate stretches. One calls XMLRecognizer.mapDoctypeToClass for 1.0 and again for 1.1. The next looks up the 1.0 DTD, registers it, and then repeats the whole sequence for 1.1 with a reused dtdURL variable.

That shape invites a quiet mistake. Somebody adding a version has to add a doctype mapping in one stretch and copy a lookup, a validation registration and two DtdRegistry calls in the other. If one of the copied constants is left pointing at the older version, it all compiles, and the symptom is probably just a document validated against the wrong DTD. Pairing the strings once removes that class of error.

So I want a small value holder, DtdVersion, with the three strings as final fields, and an array _DTD_VERSIONS listing 1.0 and then 1.1. The existing constants stay exactly where they are and the array is built from them. PUBLIC_ID_1_0 and PUBLIC_ID_1_1 are public and the system IDs are package visible, so other code may refer to them by name, and none of that should move.

I consider a plain String[][] instead, since it needs no type. It is shorter, but every use would then read as an index, and swapping a public and a system ID would be invisible at the point of use. Named fields make the calls read the way the constants do now. A full type per version with its own registration behaviour goes the other way: there is no difference in behaviour between 1.0 and 1.1, only in data, so a holder is enough.

With the table in place, the recognizer step loops over it for the doctype mappings, and a _registerDtd method takes one version and does what each copied block does. I keep the two loops separate instead of doing both jobs in a single pass. At present both doctypes are mapped before any DTD is looked up, and I have no reason to interleave them. Keeping the sequence means that whatever those registries do with order, they see the same calls in the same order.

For the 1.1 format the values work out the same. Today mapDoctypeToClass receives PUBLIC_ID_1_1 and SYSTEM_ID_1_1, then the resource at _DTD_LOCATION_1_1 is resolved, and SYSTEM_ID_1_1 is registered with that URL and two true flags, followed by the public ID mapped to the system ID. With the table, the second element carries those same three constants, so the loop passes the same arguments to the same calls, after the 1.0 element has gone through.

Error handling needs care, because the two blocks have separate try statements. If registering the 1.0 system ID throws, the stack trace is printed, the 1.0 public ID is skipped and the 1.1 block still runs. Wrapping a loop in one try would lose that. Because the try lives inside _registerDtd, a failure ends only that version's DtdRegistry calls, and the loop goes on to the next one.

A missing DTD resource is the other edge. If the 1.0 lookup gives null, the dtdURL != null check skips the syntax-check registration, but DtdRegistry.registerSystemId is still called with the null URL, and a comment says outright that those calls run regardless. What the registry does with a null there would have to be checked before changing it, so I leave that alone. It is a question apart from the structure, and the comment stays true in the extracted method.

The rest of initialize I split along the seams its comments already suggest: node type, editors, recognizers, metadata provider and context menu, each a private method. The EL registration is one call, so it can sit directly in initialize between the metadata and the context menu, which is where it runs today. After that, initialize reads as the list of what the addin registers. No local variable needs to become a field: the editor manager, the URLs and the navigator manager are each used within their own step.

The split also makes the menu listener problem plain. _facesConfigMenuListener is assigned only inside the Ide.getIdeArgs().getCreateUI() branch. At the end, the code checks only that the workspace navigator manager is not null before calling addContextMenuListener with the field. Suppose the IDE starts without a UI and getWorkspaceNavigatorManager still returns a manager. The field is null, the check passes, and a null listener is registered. Whether that fails at once or later, when a context menu is built, depends on the navigator, but it is wrong either way.

In _registerContextMenu the condition therefore asks for both a manager and a listener. In the run without a UI the field is null and nothing is added. In a normal run the listener exists and the call is made with the same arguments as now. Testing the field is better than asking getCreateUI a second time, because the field is the thing being passed, and the test stays right if the reason for creating it ever changes. I still fetch the manager first, so a run without a UI does not lose any set-up that the lookup might perform.

Two comments would go stale. The one at the top says the remaining registrations run in either mode, which is no longer so for the context menu and would be too broad for a method covering only the node type; it should speak of the document info alone. The one by the navigator call points to a UI branch above it, which would now be in another method, so it should say when the listener exists. For the rest of the program nothing moves: the menu listener, the editor and the navigation validators use getTranslatedString, which has no part in this, and the addin keeps its no-argument constructor and its public initialize.

A test worth having would run initialize without a UI and confirm that the workspace navigator receives no listener, then with a UI and confirm that it receives exactly one. For the versions, it should check that each public ID resolves to its own system ID, and that both doctypes map to the faces-config node class. A case where registering 1.0 throws while 1.1 is still registered would pin the separate error handling, which is the part a later tidy-up could most easily break.

@@ -85,6 +85,29 @@
 
   static final String SYSTEM_ID_1_1 =  "http://java.sun.com/dtd/web-facesconfig_1_1.dtd";
 
+  /**
+   * The DTD based versions of the format, in the order in which initialize registers them.
+   */
+  private static final DtdVersion[] _DTD_VERSIONS = {
+    new DtdVersion(PUBLIC_ID_1_0, SYSTEM_ID_1_0, _DTD_LOCATION_1_0),
+    new DtdVersion(PUBLIC_ID_1_1, SYSTEM_ID_1_1, _DTD_LOCATION_1_1)
+  };
+
+  /**
+   * The doctype of one version of the format and the classpath location of its bundled DTD.
+   */
+  private static final class DtdVersion {
+    final String publicId;
+    final String systemId;
+    final String location;
+
+    DtdVersion(String publicId, String systemId, String location) {
+      this.publicId = publicId;
+      this.systemId = systemId;
+      this.location = location;
+    }
+  }
+
 
   public FacesConfigAddin() {
     super();
@@ -92,8 +115,24 @@
 
   // Override initialize to register Navigator/Editor/Explorer
   public void initialize() {
+    _registerNodeType();
+    _registerEditors();
+    _registerRecognizers();
+    for (DtdVersion version : _DTD_VERSIONS) {
+      _registerDtd(version);
+    }
+    _registerMetadataProvider();
+
+    // register ELVariablePrvider
+    ELManager.getELManager().registerVariableProvider(ManagedBeanVariableProvider.getVariableProvider());
+
+    _registerContextMenu();
+  }
+
+  // Registers the explorer and the document info of the node class.
+  private void _registerNodeType() {
     // Explorer, palette item handler and menu listener are created only when the IDE builds a UI;
-    // the remaining registrations run in either mode.
+    // the document info is registered in either mode.
     if (Ide.getIdeArgs().getCreateUI()) {
       _facesConfigMenuListener = new FacesConfigMenuListener();
       // register main navigator node and prefered explorer and editor
@@ -123,7 +162,10 @@
 
     // The same DocumentInfo object is handed to both XMLEditorAddin and Recognizer.
     Recognizer.registerDocumentInfo(facesConfigNodeClass == null ? facesConfigNodeClass = loadClass("oracle.jdevimpl.webapp.faces.config.FacesConfigNode") : facesConfigNodeClass, info);
-
+  }
+
+  // Registers the preferred layouts and this addin as the editor provider.
+  private void _registerEditors() {
     EditorManager em = EditorManager.getEditorManager();
     // Without an editor manager, neither preferred layout nor the editor registration happens.
     if (em != null) {
@@ -144,24 +186,27 @@
       // Associates this addin, as the editor provider, with the node type only.
       EditorManager.getEditorManager().register(this, types);
     }
-
+  }
+
+  // Maps faces-config documents to the node class.
+  private static void _registerRecognizers() {
     // Recognizes documents by namespace plus root element, separately from the doctype mappings
     // that follow.
     XMLRecognizer.mapNamespaceElemToClass(FACES_CONFIG_NAMESPACE,
                                           "faces-config",
                                           facesConfigNodeClass == null ? facesConfigNodeClass = loadClass("oracle.jdevimpl.webapp.faces.config.FacesConfigNode") : facesConfigNodeClass);
 
-    // for Faces 1.0
-    XMLRecognizer.mapDoctypeToClass(PUBLIC_ID_1_0,
-                                    SYSTEM_ID_1_0,
-                                    facesConfigNodeClass == null ? facesConfigNodeClass = loadClass("oracle.jdevimpl.webapp.faces.config.FacesConfigNode") : facesConfigNodeClass);
-
-    // for Faces 1.1
-    XMLRecognizer.mapDoctypeToClass(PUBLIC_ID_1_1,
-                                    SYSTEM_ID_1_1,
-                                    facesConfigNodeClass == null ? facesConfigNodeClass = loadClass("oracle.jdevimpl.webapp.faces.config.FacesConfigNode") : facesConfigNodeClass);
+    for (DtdVersion version : _DTD_VERSIONS) {
+      XMLRecognizer.mapDoctypeToClass(version.publicId,
+                                      version.systemId,
+                                      facesConfigNodeClass == null ? facesConfigNodeClass = loadClass("oracle.jdevimpl.webapp.faces.config.FacesConfigNode") : facesConfigNodeClass);
+    }
+  }
+
+  // Registers the bundled DTD of one version; a failure does not affect the other versions.
+  private static void _registerDtd(DtdVersion version) {
     // register DTDs for XML validation for toolbox...
-    URL dtdURL = ClassLoaderUtils.getResource(_DTD_LOCATION_1_0);
+    URL dtdURL = ClassLoaderUtils.getResource(version.location);
     // Syntax checking against the DTD is registered only when the resource is found; the
     // DtdRegistry calls below run regardless of this check.
     if (dtdURL != null) {
@@ -170,30 +215,16 @@
 
     // Any exception is printed and swallowed so the remaining registrations still run.
     try {
-      DtdRegistry.registerSystemId(SYSTEM_ID_1_0 , dtdURL, true, true);
-      DtdRegistry.registerPublicId(PUBLIC_ID_1_0, SYSTEM_ID_1_0 );
+      DtdRegistry.registerSystemId(version.systemId, dtdURL, true, true);
+      DtdRegistry.registerPublicId(version.publicId, version.systemId);
     }
     catch(Exception exc) {
       exc.printStackTrace();
     }
-    // register DTDs for XML validation for toolbox...
-    dtdURL = ClassLoaderUtils.getResource(_DTD_LOCATION_1_1);
-    // Repeats the same resource lookup and registration pattern for the 1.1 DTD.
-    if (dtdURL != null) {
-      CheckSyntaxController.registerForDTDValidation(facesConfigNodeClass == null ? facesConfigNodeClass = loadClass("oracle.jdevimpl.webapp.faces.config.FacesConfigNode") : facesConfigNodeClass, dtdURL);
-    }
-
-    try {
-      DtdRegistry.registerSystemId(SYSTEM_ID_1_1 , dtdURL, true, true);
-      DtdRegistry.registerPublicId(PUBLIC_ID_1_1, SYSTEM_ID_1_1);
-    }
-    catch(Exception exc) {
-      exc.printStackTrace();
-    }
-
-
-
-
+  }
+
+  // Registers the standalone metadata for faces-config documents.
+  private static void _registerMetadataProvider() {
     // create/register metdata file
     URL url = (facesConfigAddinClass == null ? facesConfigAddinClass = loadClass("oracle.jdevimpl.webapp.faces.config.FacesConfigAddin") : facesConfigAddinClass).getResource("metadata/facesconfig_metadata.xml");
     // Loads the metadata file relative to this class's package; if it fails to parse, only the
@@ -209,13 +240,13 @@
     } catch (StandaloneMetadataFileException smfe) {
       smfe.printStackTrace();
     }
-
-    // register ELVariablePrvider
-    ELManager.getELManager().registerVariableProvider(ManagedBeanVariableProvider.getVariableProvider());
-
+  }
+
+  // Adds the context menu listener to the workspace navigator.
+  private void _registerContextMenu() {
     NavigatorManager wnm = NavigatorManager.getWorkspaceNavigatorManager();
-    // The listener added here is the one created in the UI branch above.
-    if (wnm != null) {
+    // The listener exists only when the IDE builds a UI; without one there is nothing to add.
+    if (wnm != null && _facesConfigMenuListener != null) {
       wnm.addContextMenuListener(_facesConfigMenuListener, null);
     }
   }
